Mana values in messages and the HUD are rounded to the nearest tenth, so they can show more mana than the player has. With 4.96 mana a 5-mana spell is refused, yet the refusal reads "5.0". Shown values should never exceed the real amount.

`format` prints the value with `%.1f`, and that rounds half up. Any amount within 0.05 below a threshold is therefore shown as the threshold itself. `tryConsume` compares the raw value with only `EPSILON` of slack. So with 4.96 mana and a cost of 5.0 the check `4.96 + EPSILON < 5.0` refuses the cast. The "not enough mana" message built from `format(mana.mana())` then reads "5.0", and the player sees enough mana while being told it is too little. The same happens for a pool of 99.96 out of 100, which shows as full.

The fix is to truncate to one decimal instead of rounding: `Math.floor(value * 10 + EPSILON) / 10`, then format that. Adding `EPSILON` keeps the rule already stated for `tryConsume`. A stored 0.29999999999999993 left over from subtracting tenths times ten is 2.999999999999999, the slack lifts it to 3, and it shows "0.3", the same amount it is allowed to pay. I keep the existing `%.1f` and `Locale.ROOT` so the output shape stays the same. I work on the absolute value and put the sign back with `copySign`, so the cut always goes toward zero. NaN and infinities pass through `floor` unchanged and print as they do now.

Examples under the present code and the changed code:
- 4.96 shows "5.0" now and "4.9" afterwards.
- 37.45 shows "37.5" now and "37.4" afterwards, so the example in the doc comment has to change.
- 2.5 seconds of cooldown (50 ticks) still shows "2.5".
- The shared helper also formats cooldown seconds. A single tick left, 0.05, showed "0.1" and will show "0.0". That follows from the same never-show-more rule, and the task has to state it.

The `EPSILON` comment should now also mention display, because the constant serves that second purpose. A test should pin down 4.96 → "4.9", 37.45 → "37.4", 0.1 + 0.2 → "0.3", 2.5 → "2.5" and 0.05 → "0.0".

@@ -22,7 +22,7 @@
     private static final double BASE_MAX_MANA = 100.0D;
     /**
      * Tolerance for rounding error in stored mana, so 0.3 left after subtracting tenths still
-     * pays a cost of 0.3.
+     * pays a cost of 0.3 and still shows as "0.3".
      */
     private static final double EPSILON = 1.0E-9D;
 
@@ -128,11 +128,15 @@
     }
 
     /**
-     * One decimal place with a dot, whatever the locale: 37.45 mana shows as "37.5" and 50
-     * cooldown ticks, passed as 2.5 seconds, as "2.5".
+     * One decimal place with a dot, whatever the locale, cut toward zero rather than rounded so
+     * the text never shows more than the real value: 37.45 mana shows as "37.4", and 4.96 mana,
+     * which cannot pay a cost of 5, shows as "4.9" instead of "5.0". 50 cooldown ticks, passed as
+     * 2.5 seconds, still show as "2.5"; less than a tenth of a second left shows as "0.0".
+     * Rounding residue within EPSILON still counts, so 0.1 + 0.2 shows as "0.3".
      */
     public static String format(double value) {
-        return String.format(Locale.ROOT, "%.1f", value);
+        double tenths = Math.floor(Math.abs(value) * 10.0D + EPSILON) / 10.0D;
+        return String.format(Locale.ROOT, "%.1f", Math.copySign(tenths, value));
     }
 
     long cooldownUntil() {
